When the exhibitions archive comes back empty, the screen shows the empty-list message but deliberately hides the reload button. The user cannot retry, even if the first page failed to load for a temporary reason, and has to leave the screen and come back. The archive list should offer a working reload: when the empty state appears, the reload button should be visible, and tapping it should hide the empty message and load the archive again from the start. Row taps after a reload must still open the details of the row that was tapped.

Right now onCreateView builds an ExhibitionsSpecialAdapter, wraps it in an ExhibitionsEndlessAdapter that asks for Config.APP_LIST_HPP hits per page, and sets it on mList. When the endless adapter decides the list is empty it calls onListEmpty, which makes m_listEmptyContainer visible and sets m_btnReload to GONE. The comment there says it outright: an empty archive offers no retry. The button is looked up in onCreateView but never gets a click listener, so even if it were shown it would do nothing. The result is a dead end for the user.

What I want is simple: show the button in the empty state, and give it a listener that hides the empty container and starts loading again. The question is how to start loading again. The base class MuseumsGenericEndlessAdapter probably keeps its own paging state in mNextPage and mHpp, and it may or may not have a way to rewind. I would rather not depend on a reset method I cannot be sure of. The one operation this fragment already uses is building a new ExhibitionsEndlessAdapter and setting it on the list, so I will reuse exactly that. A fresh adapter has fresh paging state, so its first callWebService call requests the archive again with SearchCategory.archive. Its page counter is probably back at the first page, because that is where the original adapter starts.

To avoid writing the construction twice, I move it into a small private method on the fragment. The method builds the row adapter, wraps it, stores the result in mAdapter, and calls mList.setAdapter. onCreateView calls it with container.getContext(), as it does today, so the initial behaviour stays the same. The reload listener calls it with the button's own context from v.getContext(). That is the same activity context the container has, and it avoids touching container, which only exists as an onCreateView parameter.

The item click listener already reads mAdapter at tap time rather than capturing a local variable, so once the field points at the new adapter, a tap after a reload looks up EventData in the new data set. The field's comment only mentions the click listener today, so I extend it to say the field is replaced on reload, which is now the second reason it is a field.

An example. Say the first archive request yields no hits. Under the present lines onListEmpty runs, the container becomes VISIBLE and the button GONE, and nothing more can happen on this screen. Under the new lines the same call makes the container VISIBLE and the button VISIBLE. Tapping it sets the container to GONE, builds a new endless adapter with Config.APP_LIST_HPP hits per page, and attaches it, which triggers a new archive request. If that request returns rows, they fill the list, and tapping the first row opens ExhibitionDetailsActivity with that row's DocumentId and Title. If it returns nothing again, the new adapter calls onListEmpty and the button is offered once more.

Now the edge cases. A double tap cannot start two reloads, because the first tap hides the container, and the button with it. The old adapter is dropped from the list when the new one is set. It reached onListEmpty, so it has probably finished loading and will not call back later. If it did, the worst outcome is the empty message reappearing with a usable retry, which is harmless. The empty-list views are fields of the fragment, and the inner adapter is a non-static inner class, so every new instance still reaches the same views.

Nothing outside this fragment changes. ExhibitionsActivity only calls newInstance(), which keeps its signature, and the intent extras "DocumentId" and "Title" stay exactly as they are. The request to the web service is unchanged apart from being issued again on demand.

A test should pin down three things. First, an empty first response leaves the empty container visible with the reload button visible. Second, tapping reload hides the container and issues another archive request through a new adapter. Third, after a successful reload, a row tap opens the details activity with the document id of that row in the new data, not a stale one.

@@ -34,6 +34,7 @@
 	private Button m_btnReload = null;
 	/**
 	 * Kept as a field so the click listener can fetch the tapped row's EventData by position.
+	 * It is replaced with a fresh instance whenever the user reloads an empty list.
 	 */
 	private ExhibitionsEndlessAdapter mAdapter;
     
@@ -50,13 +51,19 @@
         m_listEmptyContainer = (LinearLayout) view.findViewById(R.id.listEmptyContainer);
         m_btnReload = (Button) view.findViewById(R.id.btnReload);
         
-        ExhibitionsSpecialAdapter adapter = new ExhibitionsSpecialAdapter(R.layout.exhibition_li);
+        // The context comes from container, so container must not be null.
+        setUpAdapter(container.getContext());
         
-        // Asks for Config.APP_LIST_HPP hits per page. The context comes from container, so container must not be
-        // null.
-        mAdapter = new ExhibitionsEndlessAdapter(container.getContext(), adapter, Config.APP_LIST_HPP);
-        
-        mList.setAdapter(mAdapter);
+        m_btnReload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hide the empty-list views and load the archive again with a fresh adapter.
+				m_listEmptyContainer.setVisibility(View.GONE);
+				setUpAdapter(v.getContext());
+			}
+        	
+        });
         
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,6 +85,19 @@
         });
         
         return view;
+    }
+    
+    /**
+     * Builds a fresh row adapter wrapped in a new endless adapter that asks for Config.APP_LIST_HPP
+     * hits per page, and attaches it to the list. A new instance is used so that loading starts
+     * over instead of continuing from the previous adapter's paging state.
+     */
+    private void setUpAdapter(Context pContext) {
+        ExhibitionsSpecialAdapter adapter = new ExhibitionsSpecialAdapter(R.layout.exhibition_li);
+        
+        mAdapter = new ExhibitionsEndlessAdapter(pContext, adapter, Config.APP_LIST_HPP);
+        
+        mList.setAdapter(mAdapter);
     }
     
     /**
@@ -105,10 +125,10 @@
     	@Override
     	public void onListEmpty()
     	{
-			// Shows the empty-list container and hides its reload button, so an empty archive
-			// offers no retry.
+			// Shows the empty-list container together with its reload button, so the user can
+			// retry loading the archive.
 			m_listEmptyContainer.setVisibility(View.VISIBLE);
-			m_btnReload.setVisibility(View.GONE);		
+			m_btnReload.setVisibility(View.VISIBLE);
     	}
 	}
 
